When a broadcast receiver's own handling throws after running for a long time, the time it took is lost: no slow-broadcast warning and no duration event appears, only the exception takes its course. Slow failures are the ones we most want to see. Duration reporting should cover handling that ends in an exception too, with the same thresholds, and must never hide the receiver's own exception.

The code takes startedAt, calls onReceiveUyb, and only then computes the duration and decides what to send. All of that sits on the straight path after the call. If onReceiveUyb throws, control jumps directly to the catch for Exception and the duration is never computed, so neither the warning nor either event can happen. A receiver that blocks for seconds and then fails therefore looks, in the timing data, as if it had never been slow.

Two inputs show the gap. A handler that returns after 5000 ms today logs the overly long warning and sends a SlowBroadcastHandlingEvent. A handler that throws after the same 5000 ms sends nothing about its duration. With the new lines both give the warning and the slow event, and in the second case the exception then continues to the same catch as before. Likewise a handler that throws after 2500 ms now sends a BroadcastHandlingEvent where it sent none, while one that throws after 200 ms still sends nothing, because the limits of 3000 and 1000 ms are untouched.

A finally around the onReceiveUyb call is the natural place, since it runs on both outcomes and reads the clock right after the handler ends. Catching the exception first and measuring afterwards would be the other obvious route, but then the time spent dealing with the exception would be counted as handler time unless the reading were taken separately. The finally also covers an Error, which the catch for Exception does not take: the duration is reported and the Error carries on outwards as it does now.

The trap with finally is that an exception thrown inside it replaces the one already under way. If sending the event failed, the receiver's real failure would vanish, which is worse than the present gap. So the threshold logic moves into a small private method that catches its own exceptions and passes them to ExceptionHandler.logAndSendException. When the handler returns normally and only the sending fails, that failure is still caught, just closer to its source. The explanation of the thresholds moves along with the logic. One consequence of the order is that a slow event now goes out before the receiver's exception reaches the catch; I see no harm in that, as the two are separate reports.

Subclasses such as IntervalReceiver or DeepLinkReceiver only implement onReceiveUyb, whose signature stays the same, so none of them has to change. I keep System.currentTimeMillis() as the time source, because switching clocks is a different question. A test should use a subclass that sleeps past 3000 ms and throws, and pin down that the slow event is sent and that the original exception arrives at the catch. A second case should make the sending itself fail and check that the receiver's exception still survives.

@@ -43,12 +43,26 @@
             LLogImpl.getLogger(getClass(), true).v("onReceive: (" + this.initCallOrigin + ")" + StringUtils.from(intent));
             long startedAt = System.currentTimeMillis();
 
-            onReceiveUyb(context, intent);
+            try {
+                onReceiveUyb(context, intent);
+            } finally {
+                // Also reached when onReceiveUyb throws, so a slow failure is reported as slow.
+                reportDuration(System.currentTimeMillis() - startedAt);
+            }
+        }
+        catch (Exception e)
+        {
+            ExceptionHandler.logAndSendException(e);
+        }
 
-            long duration = System.currentTimeMillis() - startedAt;
-            // Only the onReceiveUyb call is timed. Over 3000 ms logs a warning and sends a slow
-            // event. 1001 to 3000 ms (e.g. 2500) sends a normal event. 1000 ms or less sends
-            // nothing.
+    }
+
+    // Takes the duration of the onReceiveUyb call alone. Over 3000 ms logs a warning and sends a
+    // slow event. 1001 to 3000 ms (e.g. 2500) sends a normal event. 1000 ms or less sends nothing.
+    // Exceptions raised here are reported here, so they never replace one thrown by onReceiveUyb.
+    private void reportDuration(long duration) {
+        try
+        {
             if (duration > 3000L) {
                 LLogImpl.getLogger(getClass()).w("Overly long broadcast receiver duration: " + TimeValueUtils.createGoodReadStringFromDuration(duration));
                 new SlowBroadcastHandlingEvent(this.initCallOrigin, duration).send();
@@ -60,7 +74,6 @@
         {
             ExceptionHandler.logAndSendException(e);
         }
-
     }
 
     protected abstract void onReceiveUyb(Context context, Intent intent);
